A tap on the category that is already highlighted is reported just like a tap on a different one, so the host cannot treat the two differently, for instance to skip a needless reload. Let listeners tell them apart, while existing listeners keep receiving every tap as they do today.

The row's click handler checks that a listener is set and then always calls onClick with the position and the category. OnItemListener has only that one method, and its arguments say nothing about whether the tapped row is the one already highlighted. A host that wants to scroll to the top instead of loading again, or to ignore the tap, has to keep its own copy of the selected position next to the one the adapter holds in selectItem.

The adapter already knows the answer, so I make the distinction in the handler by comparing selectItem with the tapped position and calling a second listener method, onReselect, when they match. Adding a boolean to onClick would break every listener, and SongListView passes a two-argument lambda. A second abstract method would break that lambda too, because the interface would no longer have a single abstract method. A default method avoids both problems, and its body forwards to onClick, so a listener that does not override it still hears every tap through onClick. Dropping the repeated tap inside the adapter would be shorter, but it would take away a call that hosts get today.

Take selectItem 2. A tap on row 2 calls onClick(2, bean) now; with the change it calls onReselect(2, bean), which ends in onClick(2, bean) unless the listener overrides it. A tap on row 4 calls onClick(4, bean) before and after. The comparison runs at tap time, so it uses the current highlight and not the one from when the row was bound.

One case deserves a comment on the new method: the first row is highlighted from the start, so tapping it before any other choice already counts as a repeat. A host that overrides the method must not assume an earlier tap on that row. A test should pin down that a lambda listener gets onClick for both rows, that an overriding listener gets only onReselect for the highlighted one, and that moving the highlight changes which row counts as repeated.

@@ -69,7 +69,12 @@
         }
         holder.itemView.setOnClickListener(view -> {
             if (onItemListener != null) {
-                onItemListener.onClick(position, songCategoryBean);
+                // selectItem is read at tap time, so the current highlight decides.
+                if (selectItem == position) {
+                    onItemListener.onReselect(position, songCategoryBean);
+                } else {
+                    onItemListener.onClick(position, songCategoryBean);
+                }
             }
         });
     }
@@ -95,6 +100,15 @@
 
     public interface OnItemListener {
         void onClick(int pos, SongCategoryBean songCategoryBean);
+
+        /**
+         * Called instead of onClick when the tapped row is already the highlighted one. The first
+         * row is highlighted from the start, so a tap on it can arrive here without an earlier
+         * onClick. Unless overridden, the tap is passed on to onClick.
+         */
+        default void onReselect(int pos, SongCategoryBean songCategoryBean) {
+            onClick(pos, songCategoryBean);
+        }
     }
 
 }
